Many of the demo methods in ListSamplerDemo compare the clock with a time and print one of three lines: the time is still ahead, it is the current millisecond, or it has passed. Each one reads the clock again for the second test, so a tick or clock step in between can print a line that contradicts the reading the first test used. Every such method should pick its line from a single reading, with the rule stated in one place instead of thirteen. The printed texts, their order and their destination stay as they are.

Each of the thirteen clock checks has the same shape. The first test asks whether System.currentTimeMillis() is less than some time, the second calls System.currentTimeMillis() again and asks whether it equals that time, and a final else catches the rest. The three branches are meant to be the three possible outcomes of comparing two numbers, but they are really spread over two different comparisons with two different values of the clock.

The cause is the second call. Once the first test has failed, all the code knows is that its own reading was not earlier than the time. The second test throws that reading away and takes a new one, so the line that gets printed rests on a mixture. The comment in printRandomItemAndDate even admits this, saying that the equality check sees the newer value if the millisecond ticks between the tests.

A worked case makes it concrete. Suppose time in printRandomItemAndDate is 1000 and the first test reads 1000. 1000 is not less than 1000, so control moves on. If the clock ticks and the second test reads 1001, the equality fails and the method prints "aerospace collaborative ballet shrub closet", the line for a time that has passed. The reading that ruled out the first branch was an exact match. With a single reading of 1000, the method prints "thicken payroll handy precision competitor ascend".

The clock can also step backward. In compareTimeMessages, take a timestamp of 5000, a first test that reads 5000 and a second that reads 4999. The present code falls through to "poultry modulate analytical transition web obstacle", although neither reading is later than the timestamp. With one reading of 5000, it prints "inanimate shipwreck". If the single reading happens to be 4999, it prints "tuition hum outcome reception neutrality certify interface", which is also the right answer for that value.

When the readings are not near the boundary, nothing changes. With a time of 1000 and a clock at 1007, both forms print the third line, and with a time of 2000 and a clock at 1007 both print the first. The difference is confined to the narrow window where the two readings straddle the compared time. That is the behaviour I want to alter, and the only one.

The smallest repair would be a local variable at each site, holding the reading for both tests. It would be correct, but it would leave thirteen copies of a twelve-line chain, each of which has to keep using that variable. The chains differ only in the stream, the time and the three texts, so those are natural parameters. I prefer one private static method, printClockLine, that takes exactly these five things and owns the reading.

It has to be static because printRandomItemAndDate and printTimeComparison are static and both need it. It is private because nothing outside the class has a reason to call it, and none of the public signatures move. The class comment speaks of three static methods that need no instance, which stops being accurate once a fourth exists, so that sentence has to distinguish the public ones from the helper.

I considered letting the helper take the timestamp as well, since seven of the methods set currentTimeMillis themselves just before the check. That does not fit the other six, which compare against a value they already hold, such as time, callmoneymoney or cantdecide. Passing the time in covers both groups with one method. The seven keep their own currentTimeMillis line, so the timestamp is still taken before the reading it is compared with.

For those seven methods the number of clock readings falls from as many as three to exactly two, the timestamp and the one comparison. The comment in printListAndRandom already says that the equal branch runs when both reads fall in the same millisecond, and with this arrangement that description becomes exact. A reader may notice the middle line turning up slightly more often there, because there is no further reading that could tick past the match.

The stream matters too. Some methods print through out, printListCalcAndThrow prints through out1, and others go straight to System.out. I pass whichever one the method uses today instead of having the helper choose System.out by itself. In printListAndRandom the local out is declared only after the check, so that call has to name System.out directly. Every line therefore still reaches the same stream at the same point in the method.

The main risk in this rewrite is the order of the three strings. They are adjacent parameters of the same type, so the compiler will accept them in any order. I keep them in the order of the present branches: the less-than text, the equal text, then the else text. The parameter names ahead, same and passed describe the position of the compared time relative to the clock. They are easy to read the wrong way round, so the helper's comment spells out which is which.

Some comments need to follow the code. The note in printRandomItemAndDate about the else-if reading the clock again would be false, and the one in printTimeComparison speaks of branches that no longer sit beneath it. The header's remark that many methods read the clock twice is wrong for the methods that receive their time from elsewhere. It should say instead that a time is handed over and compared with one reading.

The methods that throw afterwards, such as compareAndThrow, printListCalcAndThrow and printListTimeAndThrow, need no special care. The helper returns normally after printing, so the try block that raises the wrapped "Failed" exception is still reached just as it is now. It introduces no checked exception, and its arguments are a stream, a long and string literals, so evaluating them has no side effects beyond those already there.

A test can redirect System.out, call compareTimeMessages and assert that exactly one line appears and that it is one of the three known texts. Running the same check over the methods that choose between their own set of lines would catch a text that got lost or attached to the wrong method, though not two swapped within a call, so the order also deserves a careful read. The tick itself cannot be pinned down without controlling the clock, and I do not think these demos justify an injectable one. The guarantee rests on the helper containing a single call to System.currentTimeMillis().

@@ -3,8 +3,8 @@
  * random elements, and write labelled lines to System.out and the Android debug log through the
  * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 helpers. The class holds no fields,
  * so its methods share no state and can be called in any order. Where a pick is made, a fresh
- * Random is created for it. Many methods read the clock twice and print one of three fixed lines
- * depending on how the readings compare. Several end by throwing a checked Exception and at once
+ * Random is created for it. Many methods hand a time to printClockLine, which compares it with one
+ * clock reading and prints one of three lines. Several end by throwing a checked Exception and at once
  * rethrowing it wrapped in a RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.demo76;
@@ -25,11 +25,33 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no constructor of its own, so the default one is used. The three static methods need no
- * instance; the rest do.
+ * Has no constructor of its own, so the default one is used. The three public static methods and
+ * the private printClockLine helper need no instance; the rest do.
  */
 public class ListSamplerDemo
 {
+	/**
+	 * Reads the clock once and prints exactly one of three lines to out: ahead if time is later
+	 * than that reading, same if both are the same millisecond, passed if time is earlier.
+	 */
+	private static void printClockLine(PrintStream out, long time, String ahead, String same, String passed)
+	{
+		// One reading serves both tests, so a tick between them cannot change the outcome.
+		long now = System.currentTimeMillis();
+		if(now < time)
+		{
+			out.println(ahead);
+		}
+		else if(now == time)
+		{
+			out.println(same);
+		}
+		else
+		{
+			out.println(passed);
+		}
+	}
+
 	/**
 	 * Runs three stages in order. A computed number goes with out to OooO0o, whose long result
 	 * chooses one of three lines. A list is then built around a date string taken from
@@ -48,20 +70,9 @@
 		int calculation = first * second - first / second;
 		PrintStream out = System.out;
 		long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-		// time is compared with a fresh clock reading. The else-if reads the clock again, so if
-		// the millisecond ticks between the two tests, the equality check sees the newer value.
-		if(System.currentTimeMillis() < time)
-		{
-			out.println("underline fascinate dry induce");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			out.println("thicken payroll handy precision competitor ascend");
-		}
-		else
-		{
-			out.println("aerospace collaborative ballet shrub closet");
-		}
+		// time is compared with the single clock reading that printClockLine takes.
+		printClockLine(out, time, "underline fascinate dry induce",
+				"thicken payroll handy precision competitor ascend", "aerospace collaborative ballet shrub closet");
 		Calendar calendar123 = Calendar.getInstance();
 		// The date argument nests OooO0O0 inside OooO0o0 inside OooOOO, and each of them receives
 		// calendar123. calendar123.getTime() is evaluated only after OooOOO returns, so the
@@ -89,20 +100,10 @@
 		Calendar calendar = LogInstanceHelper.printNumberLogCalendar(thatiswhy, out, "Useless calculation: ", "regiment", "infant solo denial literal flock");
 		long callmoneymoney = LogInstanceHelper.printAppendLogTime(out, "siren", OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "straightforward", "controversy value nought fabrication empirical distract ankle");
-		// As in the other clock checks, the first branch needs callmoneymoney to be later than the
-		// current clock. The equal branch needs a same-millisecond match.
-		if(System.currentTimeMillis() < callmoneymoney)
-		{
-			out.println("ally session");
-		}
-		else if(System.currentTimeMillis() == callmoneymoney)
-		{
-			out.println("scorch refreshing calorie indulge sociology workpiece tempt vitamin");
-		}
-		else
-		{
-			out.println("extraction peel testify assemble corruption hamper");
-		}
+		// As in the other clock checks, the first text needs callmoneymoney to be later than the
+		// current clock. The second needs a same-millisecond match.
+		printClockLine(out, callmoneymoney, "ally session",
+				"scorch refreshing calorie indulge sociology workpiece tempt vitamin", "extraction peel testify assemble corruption hamper");
 		for (int index127 = 0; (index127 < 33 + 28); index127++)
 		{
 		}
@@ -147,18 +148,8 @@
 		// system clock steps backward between reads. The equal branch runs when both reads fall in
 		// the same millisecond.
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("organic adopt deposition inertia depression steady maple");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("practicable tact diversity disservice plead tutor confer goodness gown arc");
-		}
-		else
-		{
-			System.out.println("sheriff impress masculine geographical esteem dropout poetry wrinkle row practical prick grim neighborhood");
-		}
+		printClockLine(System.out, currentTimeMillis, "organic adopt deposition inertia depression steady maple",
+				"practicable tact diversity disservice plead tutor confer goodness gown arc", "sheriff impress masculine geographical esteem dropout poetry wrinkle row practical prick grim neighborhood");
 		PrintStream out = System.out;
 		ArrayList finalthings = LogHelper.printAndCollectList(out, "ruby scholarship paradise lengthen oar recognition sofa fertility raise denote", "blue", "bewilder", "irrational");
 		LogHelper.addFourItems(finalthings, "fragile", "plastic", "cripple", "appendix");
@@ -301,18 +292,8 @@
 		{
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("bleak sexism outline subordinate jug");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("unqualified microscopic kidnap divert adore radiator absolutely dimension administration poll fuss cautious prevention");
-		}
-		else
-		{
-			System.out.println("mourn context siren handbook nutritious torpedo video furious shrink descent severe household reconcile directory");
-		}
+		printClockLine(System.out, currentTimeMillis, "bleak sexism outline subordinate jug",
+				"unqualified microscopic kidnap divert adore radiator absolutely dimension administration poll fuss cautious prevention", "mourn context siren handbook nutritious torpedo video furious shrink descent severe household reconcile directory");
 		System.out.println("biodiversity satisfaction whoever regime olive discrimination prose automate aptly");
 		Calendar thisisnowtime = Calendar.getInstance();
 		Date result612 = LogHelper.logCurrentDate("positive", OooO00o_2.OooOOO(thisisnowtime, 5,
@@ -341,18 +322,8 @@
 		// OooO0o receives the computed number and out. Its long result, not the number itself, is
 		// what the clock is compared against.
 		long newreltimessolow = OooO00o_2.OooO0o(passasit, out, "Useless calculation: ");
-		if(System.currentTimeMillis() < newreltimessolow)
-		{
-			out.println("supervisor");
-		}
-		else if(System.currentTimeMillis() == newreltimessolow)
-		{
-			out.println("suspicious commentator eradicate summit rooster overthrow modify marginal frustrate persistent notion concert outcome proposition earthenware");
-		}
-		else
-		{
-			out.println("kilowatt suicide documentary cancel");
-		}
+		printClockLine(out, newreltimessolow, "supervisor",
+				"suspicious commentator eradicate summit rooster overthrow modify marginal frustrate persistent notion concert outcome proposition earthenware", "kilowatt suicide documentary cancel");
 	}
 
 	/**
@@ -380,18 +351,8 @@
 	public void compareTimeMessages()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("tuition hum outcome reception neutrality certify interface");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("inanimate shipwreck");
-		}
-		else
-		{
-			System.out.println("poultry modulate analytical transition web obstacle");
-		}
+		printClockLine(System.out, currentTimeMillis, "tuition hum outcome reception neutrality certify interface",
+				"inanimate shipwreck", "poultry modulate analytical transition web obstacle");
 	}
 
 	/**
@@ -438,18 +399,8 @@
 		PrintStream out = System.out;
 		long cantdecide = LogInstanceHelper.appendPrintTime((new StringBuilder("Random item from list: ")), (String) ((OooO00o_2.OooO(init, (new Random())))), out, "discriminate memorandum overwhelm neighbouring segregation incorporate advertise inspire junction");
 
-		if(System.currentTimeMillis() < cantdecide)
-		{
-			out.println("soy");
-		}
-		else if(System.currentTimeMillis() == cantdecide)
-		{
-			out.println("revenue variation disgrace dove basin heighten statistics");
-		}
-		else
-		{
-			out.println("stuff spectacle editorial spectacle turbulent server");
-		}
+		printClockLine(out, cantdecide, "soy",
+				"revenue variation disgrace dove basin heighten statistics", "stuff spectacle editorial spectacle turbulent server");
 
 		try
 		{
@@ -468,18 +419,8 @@
 	public void printTimeAndCalculation()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("character property largely receiver qualitative clash inaugurate emerge");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("handbook ally intermediate documentary priceless fraction collaborate initiative");
-		}
-		else
-		{
-			System.out.println("desperate garment theft extinguish skyrocket propaganda practicable facility accomplish shortcut nominate doctrine arise imprison");
-		}
+		printClockLine(System.out, currentTimeMillis, "character property largely receiver qualitative clash inaugurate emerge",
+				"handbook ally intermediate documentary priceless fraction collaborate initiative", "desperate garment theft extinguish skyrocket propaganda practicable facility accomplish shortcut nominate doctrine arise imprison");
 		int vector4d = OooO00o_2.OooO00o(192);
 		int tensor = OooO00o_2.OooO00o(165);
 		ConsolePrinter.printCalculation((vector4d * tensor) - (vector4d / tensor), System.out, "Useless calculation: ");
@@ -525,18 +466,8 @@
 		int hereweare = first * second - first / second;
 		PrintStream out1 = System.out;
 		long nowwedimension = OooO00o_2.OooO0o(hereweare, out1, "Useless calculation: ");
-		if(System.currentTimeMillis() < nowwedimension)
-		{
-			out1.println("convince mercury handle expenditure instructor intervene humanity");
-		}
-		else if(System.currentTimeMillis() == nowwedimension)
-		{
-			out1.println("cradle owe flat stride reclaim drawback genius");
-		}
-		else
-		{
-			out1.println("convincing polar cautious evaporate acquaint worldly alignment garage hydraulic violent institution release rhythm retailer diminish");
-		}
+		printClockLine(out1, nowwedimension, "convince mercury handle expenditure instructor intervene humanity",
+				"cradle owe flat stride reclaim drawback genius", "convincing polar cautious evaporate acquaint worldly alignment garage hydraulic violent institution release rhythm retailer diminish");
 		try
 		{
 			throw (new Exception("Failed"));
@@ -567,18 +498,8 @@
 	public void printTimeAndCalcResult()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("innumerable affiliate thrifty satisfaction net");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("evil underfunded reconcile inflation troop modification streamline integrate server pose proficient rape woodpecker singular flock");
-		}
-		else
-		{
-			System.out.println("epidemic proposition pitch");
-		}
+		printClockLine(System.out, currentTimeMillis, "innumerable affiliate thrifty satisfaction net",
+				"evil underfunded reconcile inflation troop modification streamline integrate server pose proficient rape woodpecker singular flock", "epidemic proposition pitch");
 		int powerofht1 = OooO00o_2.OooO00o(13);
 		int powerofht2 = OooO00o_2.OooO00o(152);
 		ConsolePrinter.printCalculation((powerofht1 * powerofht2) - (powerofht1 / powerofht2), System.out, "Useless calculation: ");
@@ -605,18 +526,8 @@
 		PrintStream out = System.out;
 		out.println(("appreciation subsidy"));
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			out.println(("mustard responsive"));
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			out.println(("expect genuine bother absorption"));
-		}
-		else
-		{
-			out.println(("scarcity junior monster segment shame eject psychology addict skyscraper inherent underfunded"));
-		}
+		printClockLine(out, currentTimeMillis, "mustard responsive",
+				"expect genuine bother absorption", "scarcity junior monster segment shame eject psychology addict skyscraper inherent underfunded");
 
 		int first = OooO00o_2.OooO00o(22);
 		int second = OooO00o_2.OooO00o(84);
@@ -636,18 +547,8 @@
 	public Date printTimeAndGetDate()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("consequence crisis adaptation adaptation genius category lunar contention");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("installment urgent lipstick");
-		}
-		else
-		{
-			System.out.println("subject accountable radiator redefine latent vicinity deliberate wither rascal ass devotion prestige province");
-		}
+		printClockLine(System.out, currentTimeMillis, "consequence crisis adaptation adaptation genius category lunar contention",
+				"installment urgent lipstick", "subject accountable radiator redefine latent vicinity deliberate wither rascal ass devotion prestige province");
 		return new Date();
 	}
 
@@ -691,18 +592,8 @@
 		long anotherfucking = OooO00o_2.OooO0oo((new StringBuilder("Random item from list: "))
 		, ((String) ((OooO00o_2.OooO(finalttime, (new Random()))))), out);
 
-		if(System.currentTimeMillis() < anotherfucking)
-		{
-			out.println("persist gratitude");
-		}
-		else if(System.currentTimeMillis() == anotherfucking)
-		{
-			out.println("extent collaborate hymn facility mature strap beetle deafen revenue");
-		}
-		else
-		{
-			out.println("affirm persuasion drastic charge dry");
-		}
+		printClockLine(out, anotherfucking, "persist gratitude",
+				"extent collaborate hymn facility mature strap beetle deafen revenue", "affirm persuasion drastic charge dry");
 		int first = OooO00o_2.OooO00o(147);
 		int second = OooO00o_2.OooO00o(36);
 		int swallowed = first * second - first / second;
